The member picker that opens after '@' is weak at finding people by display name. "@петр" does not find "Пётр", nothing typed without a space finds "Anna Lee" by both words, and names in scripts with vowel signs, such as Hindi, close the picker altogether. Matches also come in roster order, so the person whose login was typed exactly can be cut off by the result limit. Accents should be ignored, both "@annalee" and "@an_le" should find Anna Lee, vowel signs should be accepted, and the closest matches should come first. A bare '@' must keep showing the roster order.

The picker's search is two steps, and both fall short for display names. query() decides whether the text left of the cursor is something to search for, and results() picks the members that fit. The comment in query() promises that names in any script can be searched, but the check under it accepts only what Character.isLetterOrDigit accepts, plus the underscore. results() then asks whether the name or the login contains the typed text, ignoring case, and takes the first MENTIONS_MAX_RESULTS in roster order.

The promise breaks for scripts that write vowels as combining signs. In "@हि" the last character is a spacing combining mark, neither a letter nor a digit, so anyMatch finds an offender and query() returns null. A Hindi name therefore stops being searchable at its first vowel sign. The same happens to "й" when it arrives as "и" followed by a separate breve. So the check has to accept marks, not only letters and digits.

On the matching side, contains with ignoreCase deals with case and nothing else. "петр" against "Пётр" compares "е" with "ё" and fails, although leaving out the dots is ordinary Russian typing. Two-word names have their own trouble: a space ends the query, as the existing comment on "@ann lee" says, so a user can type only one word of "Anna Lee". Both "annalee" and "an_le" are legal queries today, yet neither occurs in the name, so they find nobody unless a login happens to contain them.

The last problem is order. The filter runs over the roster and take cuts it, so a weak match early in the roster beats a perfect one later. With a roster of "Johanna" (login johanna) and then "Anna" (login anna), the query "anna" lists Johanna first. In a chat with enough such names the member whose login is typed in full never appears, and more typing cannot help, because the login is already complete.

I consider letting query() accept spaces, since that is how names are really written. It is the wrong trade. insert() ends a mention with a space, so ordinary text after a finished mention would become a query again, and the picker could pop up over a normal sentence. RefreshMentionsIfNeeded also refreshes whenever query() is not null, so it would refresh far more often. The underscore is already allowed in a query and already means a joint in logins, so I let it stand for the gap between words and leave the space rule alone.

For comparison I bring both sides to one form: uppercase, then canonical decomposition through Normalizer, then removal of accents. Uppercase rather than lowercase is deliberate. Java lowercases a capital sigma differently at the end of a word, so a partial Greek query in capitals could stop matching the longer name, while uppercasing maps both small sigmas to the same letter. With this, "петр" and "Пётр" both become "ПЕТР". The price is that "й" and "и" also count as equal, which I accept in a search that only offers candidates.

I remove only the block U+0300 to U+036F, not every mark. Devanagari vowel signs are marks too, and dropping them would make different names look the same. They stay in the folded text and count as part of a word when a name is split, so "हि" still has to match "हि" and not any name starting with "ह".

The matches fall into four grades: the login equals the typed text, the login or the name begins with it, every typed part begins a separate word of the name, or the text merely occurs somewhere inside. The last grade keeps the substring search people have now. An enum in best-first order expresses this plainly, and sortedBy is stable, so members of the same grade keep their roster order. The limit is applied after sorting, which is what stops an exact login from being cut off.

For the second grade I join the words of the name without separators, so "Anna Lee" becomes "ANNALEE" and a query of "annale" begins it. I use the joined form only for a beginning, not for the substring grade, because otherwise "nal" would match across the boundary between the two words, which nobody would understand. For the third grade "an_le" gives the parts "AN" and "LE", which begin "ANNA" and "LEE"; under the present filter the same query returns nothing for that name. The order of the parts does not matter, since some rosters put the surname first.

Each part must take a word of its own, otherwise "an_an" would match a name with a single "Anna". Taking words greedily is safe if longer parts go first: any word that begins with the longer of two related parts also begins with the shorter, so the longer one has fewer choices. I sort the parts once, when the query is prepared, and reuse them for every member. A query of just "_" produces no parts, and all on an empty list is true, so that case needs an explicit check. It then falls through to the substring grade, and a login containing an underscore is still found.

The empty query deserves its own branch. After a lone '@' everyone matches today and the first members of the roster are shown. Returning members.take directly keeps exactly that and avoids folding names for nothing. It also covers a query whose text folds to nothing, should a caller ever build one.

Accepting marks brings two small consequences in query(). A mark straight after '@' has no letter to attach to, so I reject it and the picker stays closed there, as it does now with the cursor behind such a mark. And the check for a cursor inside a longer word must also look for a mark: with the cursor between "и" and its breve, choosing a member would leave the breve stranded after the inserted space. I put that into the cursor check instead of into word(), because word() also judges the character before '@', and I do not want to change where a mention may start.

For callers the signatures stay as they are. ChatViewModel hands its members and the query to results() and gets a list back as before, only with more matches and a better order. query() still gives "an" for "hi @an". RefreshMentionsIfNeeded will now also refresh for queries containing marks, which is right, as those are now real searches. Folding costs two normalisations and a split per member on each search; for chat rosters that is probably negligible, so I add no cache.

Tests should pin down each rule with small rosters. "петр" finds "Пётр"; "annalee", "an_le" and "le_an" find "Anna Lee"; "an_an" does not. With Johanna before Anna, "anna" puts Anna first, and an exact login at the end of a roster longer than MENTIONS_MAX_RESULTS still appears. An empty query returns the roster's beginning unchanged, and "_" does not return everyone. For query(), "@हि" with the cursor at the end should give "हि", and a cursor between a letter and its combining mark should give null.

@@ -2,9 +2,10 @@
  * Finds, inserts and displays @login mentions in chat text. A token is '@' followed by 1 to 32
  * ASCII letters, digits or underscores. It must have no letter, digit, '_', '@' or '/' before it
  * and no letter, digit, '_' or '@' after it. Links and e-mail addresses are masked first, so an
- * '@' inside them never counts. query() reads the partial token at the cursor, members() and
- * results() choose candidates, insert() writes the chosen login back, and transformation() shows
- * known mentions by display name while the stored text keeps the login.
+ * '@' inside them never counts. query() reads the partial token at the cursor, members() chooses
+ * who can be mentioned, results() searches them by login and display name with the closest match
+ * first, insert() writes the chosen login back, and transformation() shows known mentions by
+ * display name while the stored text keeps the login.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+import java.text.Normalizer
+
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -30,6 +33,15 @@
      */
     private val login = Regex("[A-Za-z0-9_]{1,32}")
     private val tokens = Regex("(?<![\\p{L}\\p{N}_@/])@([A-Za-z0-9_]{1,32})(?![\\p{L}\\p{N}_@])")
+    /**
+     * The accents of Latin, Greek and Cyrillic letters. Vowel signs of other scripts lie outside
+     * this block and are kept, because they tell names apart.
+     */
+    private val accents = Regex("[\\u0300-\\u036F]+")
+    /**
+     * Whatever stands between the words of a display name: spaces, hyphens, dots, '_' and so on.
+     */
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     /**
      * Each match is replaced by as many 'x' characters as it had, so indexes in the masked text
      * equal those in the original; query() and transformation() both rely on that.
@@ -39,6 +51,33 @@
         Regex("\\b(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,63}[/?#][^\\s<>\"']*", RegexOption.IGNORE_CASE),
         Regex("[a-z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-z0-9](?:[a-z0-9.-]*[a-z0-9])?", RegexOption.IGNORE_CASE),
     )
+
+    /**
+     * How closely a member fits the typed text. The order matters: results() sorts by it, best
+     * first.
+     */
+    private enum class Rank {
+        /** The login is exactly the typed text. */
+        LOGIN,
+
+        /** The login, or the display name without its separators, begins with the typed text. */
+        START,
+
+        /** Every typed part begins a different word of the display name. */
+        WORDS,
+
+        /** The typed text occurs somewhere in the login or the display name. */
+        INSIDE,
+    }
+
+    /**
+     * The typed text prepared once for all members. Longer parts come first, as beginWords()
+     * needs.
+     */
+    private class Search(typed: String) {
+        val text = folded(typed)
+        val parts = words(text).sortedByDescending { it.length }
+    }
 
     // Masks links and e-mail addresses so an '@' inside them is not read as a mention.
     private fun mentionText(text: String) = excluded.fold(text) { value, regex ->
@@ -64,6 +103,16 @@
             Character.LETTER_NUMBER.toInt(),
             Character.OTHER_NUMBER.toInt(),
         ) || c == '_'.code || c == '@'.code
+
+    /**
+     * A sign that belongs to the letter before it, such as a Devanagari vowel sign or a separately
+     * encoded accent.
+     */
+    private fun mark(c: Int) =
+        Character.getType(c) in setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+        )
 
     fun query(value: TextFieldValue): MentionsQuery? {
         if (value.composition != null) return null
@@ -81,11 +130,14 @@
         // "@ann lee" with the cursor at the end gives no query, because the space fails the
         // letter-or-digit check.
         val typed = value.text.substring(start + 1, end)
-        // Any letters or digits are allowed here so display names in any script can be searched,
-        // though inserted logins stay ASCII.
-        if (typed.length > 64 || typed.codePoints().anyMatch { !Character.isLetterOrDigit(it) && it != '_'.code }) return null
-        // A cursor inside a longer word gives no query.
-        if (end < value.text.length && word(value.text.codePointAt(end))) return null
+        // Any letters, digits and combining marks are allowed here so display names in any script
+        // can be searched, though inserted logins stay ASCII. results() also reads '_' as the gap
+        // between two words of a name.
+        if (typed.length > 64 || typed.codePoints().anyMatch { !Character.isLetterOrDigit(it) && !mark(it) && it != '_'.code }) return null
+        // A mark right after the '@' has no letter to belong to.
+        if (typed.isNotEmpty() && mark(typed.codePointAt(0))) return null
+        // A cursor inside a longer word, or between a letter and its mark, gives no query.
+        if (end < value.text.length && value.text.codePointAt(end).let { word(it) || mark(it) }) return null
         return MentionsQuery(start, end, typed)
     }
 
@@ -106,16 +158,60 @@
     }
 
     /**
-     * Keeps roster order, so an empty query shows the first MENTIONS_MAX_RESULTS members.
-     */
-    fun results(members: List<ChatMember>, query: MentionsQuery) =
-        members.asSequence()
-            .filter {
-                it.name.contains(query.query, ignoreCase = true) ||
-                    it.login.orEmpty().contains(query.query, ignoreCase = true)
-            }
+     * Brings text to the form used for searching, without case or accents: "Пётр" and "петр" both
+     * become "ПЕТР". Uppercase is used because lowercasing a Greek sigma depends on its place in
+     * the word.
+     */
+    private fun folded(text: String) =
+        Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD).replace(accents, "")
+
+    private fun words(text: String) = separators.split(text).filter { it.isNotEmpty() }
+
+    /**
+     * True when each part begins a word of its own, in any order. Parts must come longest first:
+     * a longer part has fewer words to choose from, so it has to choose before a shorter one.
+     */
+    private fun beginWords(parts: List<String>, words: List<String>): Boolean {
+        // A lone '_' has no parts and must not match everyone.
+        if (parts.isEmpty()) return false
+        val free = words.toMutableList()
+        return parts.all { part ->
+            val index = free.indexOfFirst { it.startsWith(part) }
+            if (index >= 0) free.removeAt(index)
+            index >= 0
+        }
+    }
+
+    // Returns null when the member does not match at all.
+    private fun rank(member: ChatMember, search: Search): Rank? {
+        val handle = folded(member.login.orEmpty())
+        val name = folded(member.name)
+        val nameWords = words(name)
+        return when {
+            handle == search.text -> Rank.LOGIN
+            // "annale" begins "Anna Lee" once the space is left out.
+            handle.startsWith(search.text) || nameWords.joinToString("").startsWith(search.text) -> Rank.START
+            // "an_le" and "le_an" both find "Anna Lee".
+            beginWords(search.parts, nameWords) -> Rank.WORDS
+            search.text in handle || search.text in name -> Rank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the closest matches first and keeps roster order among equals. The limit applies after
+     * sorting, so an exact login is never cut off by weaker matches. An empty query shows the first
+     * MENTIONS_MAX_RESULTS members.
+     */
+    fun results(members: List<ChatMember>, query: MentionsQuery): List<ChatMember> {
+        val search = Search(query.query)
+        if (search.text.isEmpty()) return members.take(MENTIONS_MAX_RESULTS)
+        return members
+            .mapNotNull { member -> rank(member, search)?.let { member to it } }
+            .sortedBy { it.second }
             .take(MENTIONS_MAX_RESULTS)
-            .toList()
+            .map { it.first }
+    }
 
     fun insert(value: TextFieldValue, member: ChatMember): TextFieldValue? {
         val query = query(value) ?: return null
